The coroutine body that toggles a speaker in the search filter exists twice, once per classId branch, and both copies do the same work. Creating an instance and invoking it are split along classId in the same needless way. Anyone who changes the toggle rule must repeat the change in both branches, or the filter will behave differently depending on classId. We want the toggle, the filter text reset, the full search and the dialog dismissal stated once for every classId. Construction, results and the order of steps must stay as they are, and the comments must match.

The class toggles one SpeakerDirectoryItem in the speakers selected for a search. When invokeSuspend runs, it reads model.selectedSpeakersFlow, decides by fullName whether the item is already selected, stores the new list, empties speakerFilterTextFlow, calls shouldInitiateFullSearch and finally dismisses the dialog. That is a single small behaviour, yet it is spelled out in full under classId 0 and again under else. The comment in the second branch even says that it is the same toggle as the first.

Comparing the two bodies statement by statement, I find no difference apart from the comments. Both call throwOnFailure first, build the same set, test the same condition, write the same flows in the same order and return Unit. The cause of the awkwardness is therefore the dispatch on classId itself, which selects between two equal answers. The danger lies in the next change: if someone altered the matching rule in the first branch only, instances with another classId would silently keep the old rule.

The same pattern sits in create and invoke. In create, the branches differ only in the literal 0 or 1 handed to the new instance, and in invoke they do not differ at all. Merging only invokeSuspend would leave two dispatches that suggest a distinction which no longer exists anywhere in the behaviour. I want all three functions to stop branching, so that a reader does not have to compare branches to learn that they agree.

I could move the shared steps into a private function and keep the when expressions as thin dispatchers. That would remove the duplicated logic, but it would still leave a branch whose two arms call the same thing. Writing the steps directly in invokeSuspend is shorter and keeps the sequence where a reader looks for it. Dropping classId from the constructor would be tidier still, but whoever launches this toggle probably passes it, so I leave the parameter in place and pass it on.

In create, the new instance receives classId itself instead of a literal. For 0 and 1 this gives exactly the value the present code gives. For any other number, say 2, the present code creates a copy that carries 1, while the new code creates a copy that carries 2. That has no effect on what runs, because invokeSuspend no longer consults the value, and the copy now really does carry the same classId as the KDoc above create promises.

The toggle can also be stated more directly. At present the code checks that the set is not empty, scans it with any, and then scans it again with removeIf using the same predicate. The removeIf method already returns true when it removed at least one entry and false otherwise, including for an empty set. So I can call it once and add the item only when it returns false. The matching rule then stands in one predicate, where today it is written four times across the two branches.

Take a selection of A and B, with B as the item, where the letters stand for distinct full names. Under the present lines any finds B, removeIf takes it out and the flow receives a list of A only. Under the new lines removeIf takes B out and returns true, add is skipped, and the flow again receives A only. With C as the item, any finds nothing today and C is added, giving A, B, C. In the new code removeIf returns false, C is added at the end, and the list is again A, B, C.

Two edge cases deserve care. With an empty selection the present isNotEmpty check leads straight to add, and the new code gets there because removeIf on an empty set returns false. If the selection holds two unequal entries that share the item's fullName, the present code drops both, and so does removeIf in the new version. I still go through toMutableSet first, so equal entries collapse and insertion order is preserved, and I still store a fresh mutable list.

The order of the later steps matters as well. The search request has to come after both the selection and the cleared filter text are in place, since it probably reads them, and the dialog closes last. I keep that sequence and the comments that explain it. The call to throwOnFailure stays first, so a failed result still throws before any flow is touched, and the function still returns Unit.

Two comments would become false. The header says that both classId branches run identical steps, and the line above the class says that classId tells the merged lambdas apart. Without branches, both should simply say that the steps do not depend on classId. The KDoc on create and invoke remains correct as it is, because each run still gets its own instance and no step suspends.

A test should run the toggle with classId 0 and with classId 1 and expect the same outcome from each. The useful cases are an empty selection, an item already selected, a new item appended at the end, and two unequal entries with the same fullName that both disappear. It should also check that the filter text is empty and the selection already updated when the full search is requested, and that the dialog is dismissed afterwards. I would then expect any future change to the toggle rule to need only one place.

@@ -2,8 +2,8 @@
  * Adds a speaker to the selected speakers list, or removes it when one with the same full name is
  * already there. create copies the model, item and classId into a fresh instance, invoke runs that
  * copy at once, and invokeSuspend rewrites selectedSpeakersFlow, clears the speaker filter text,
- * asks the model to start a full search and dismisses the dialog, in that order. Both classId
- * branches run identical steps.
+ * asks the model to start a full search and dismisses the dialog, in that order. The steps do not
+ * depend on classId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +18,7 @@
 import org.valnoria.ldssa.shared.model.db.catalog.speaker.SpeakerDirectoryItem
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
-// Toggles a speaker in the selected speakers filter; classId tells the merged lambdas apart.
+// Toggles a speaker in the selected speakers filter; every classId runs the same steps.
 internal class SearchViewModelUpdateChurchPresidentsFilter(
     private val model: SearchViewModel,
     private val item: SpeakerDirectoryItem,
@@ -32,14 +32,7 @@
      * completion.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            0 -> {
-                SearchViewModelUpdateChurchPresidentsFilter(model, item, p2 as Continuation<Any?>, 0)
-            }
-            else -> {
-                SearchViewModelUpdateChurchPresidentsFilter(model, item, p2 as Continuation<Any?>, 1)
-            }
-        }
+        return SearchViewModelUpdateChurchPresidentsFilter(model, item, p2 as Continuation<Any?>, classId)
     }
 
     /**
@@ -47,60 +40,25 @@
      * is Unit.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (classId) {
-            0 -> {
-                (create(p1, p2) as SearchViewModelUpdateChurchPresidentsFilter).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(p1, p2) as SearchViewModelUpdateChurchPresidentsFilter).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1, p2) as SearchViewModelUpdateChurchPresidentsFilter).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (classId) {
-            0 -> {
-                result.throwOnFailure()
-                // toMutableSet keeps insertion order and drops entries that are equal, then
-                // matching is by fullName. Example: selected A and B, item B gives a list of A
-                // only; item C gives A, B, C.
-                val selectedSpeakers =
-                    model.selectedSpeakersFlow.value.toMutableSet().apply {
-                        if (this.isNotEmpty() && any { it.fullName == item.fullName }) {
-                            // Removes every entry with that fullName, not only one.
-                            removeIf { it.fullName == item.fullName }
-                        } else {
-                            add(item)
-                        }
-                    }.toMutableList()
-                model.selectedSpeakersFlow.value = selectedSpeakers
-                // The speaker filter text is emptied after every toggle, whether it added or
-                // removed.
-                model.speakerFilterTextFlow.value = ""
-                // Runs only after the selection and filter text hold their new values, and before
-                // the dialog closes.
-                model.shouldInitiateFullSearch()
-                model.dialogUiStateFlow.dismissDialog()
-                Unit
-            }
-            else -> {
-                // Same toggle as classId 0: matching by fullName, then filter text cleared, a full
-                // search requested and the dialog dismissed.
-                result.throwOnFailure()
-                val selectedSpeakers =
-                    model.selectedSpeakersFlow.value.toMutableSet().apply {
-                        if (this.isNotEmpty() && any { it.fullName == item.fullName }) {
-                            removeIf { it.fullName == item.fullName }
-                        } else {
-                            add(item)
-                        }
-                    }.toMutableList()
-                model.selectedSpeakersFlow.value = selectedSpeakers
-                model.speakerFilterTextFlow.value = ""
-                model.shouldInitiateFullSearch()
-                model.dialogUiStateFlow.dismissDialog()
-                Unit
-            }
+        result.throwOnFailure()
+        // toMutableSet keeps insertion order and drops entries that are equal, then matching is by
+        // fullName. Example: selected A and B, item B gives a list of A only; item C gives A, B, C.
+        val selectedSpeakers = model.selectedSpeakersFlow.value.toMutableSet()
+        // Removes every entry with that fullName, not only one; false means that none matched.
+        if (!selectedSpeakers.removeIf { it.fullName == item.fullName }) {
+            selectedSpeakers.add(item)
         }
+        model.selectedSpeakersFlow.value = selectedSpeakers.toMutableList()
+        // The speaker filter text is emptied after every toggle, whether it added or removed.
+        model.speakerFilterTextFlow.value = ""
+        // Runs only after the selection and filter text hold their new values, and before the
+        // dialog closes.
+        model.shouldInitiateFullSearch()
+        model.dialogUiStateFlow.dismissDialog()
+        return Unit
     }
 }
